The component samples in ComposableSingletons barely react when someone tries them. The two switches cannot be toggled, the three warning snackbars share one host state that is never asked to show anything, and the back press on the search top bar does nothing. Please make them usable. Each switch should toggle on its own. Each snackbar should come up and go away independently, with a way to bring them all back. Back should leave the search, discard the typed text and allow reopening it. The switches and the search bar should start out looking as they do now.

The samples in this file are meant to show components in use, but most of their callbacks lead nowhere. Both `StockSwitch` calls pass a constant for `checked` and an empty `onCheckedChange`. The search sample passes an empty `onBackPress`. Only the text field has a working loop, because `onTextChange` writes into `input` and `text` reads it back. I want the other samples to work in the same way.

The switches are the clearest case. The first one receives `checked = true` on every composition, so when the user taps it and the handler is called with `false`, nothing is stored. The next composition passes `true` again. With a remembered `firstChecked` that starts at `true`, the same tap stores `false`, the lambda recomposes, and the switch receives `checked = false`. A second tap brings it back to `true`. The second switch does the same from the opposite starting value.

I give each switch its own variable instead of one shared Boolean. The sample exists to show the checked and the unchecked look side by side, and a shared value would either make the two equal or force one to be the inverse of the other. Two variables keep the first frame as it is today and let the user reach all four combinations.

The snackbars have two problems. The first is that nothing in the sample calls `showSnackbar` on `hostState`. A Material `SnackbarHostState` has no `currentSnackbarData` until that call is made, and a `SnackbarHost` draws nothing without such data. `StockWarningSnackbar` takes the state and probably passes it to a host, so the sample most likely stays blank. The second problem is that all three calls receive the same `hostState`. Even if a message were raised on it, all three would follow the same data, and dismissing one would dismiss the others.

I therefore need one host state per snackbar, and each must have a message raised on it. A small composable, `rememberShownHostState`, does both: it remembers a `SnackbarHostState` and calls `showSnackbar` in a `LaunchedEffect`. Since `remember` is positional, three call sites yield three distinct states. I considered writing three `remember` lines and three effects directly in the lambda, but that would repeat the same block three times and hide the differences in `actionImage` and `actionText`, which are what the sample is about.

The duration has to be `SnackbarDuration.Indefinite`. These calls pass no `actionLabel`, so the default duration would be short, and the variants would disappear before anyone could compare them. With an indefinite duration each message stays until something dismisses it or performs its action, and then only that snackbar goes away.

Once a snackbar is gone, the user needs a way to get it back. I use an integer called `round` as an effect key, and a `TextButton` below the snackbars increments it. Suppose the user closes the first snackbar and leaves the other two up. Then `round` is still 0 and only the first state is empty. Pressing the button sets `round` to 1, and all three effects restart. For the first state the message is simply raised again. For the other two, the running `showSnackbar` call is cancelled, which clears its data, and the new call raises the message afresh. Messages do not pile up in a queue, because the old coroutine ends before its replacement shows anything.

A Boolean such as `shown` would also work as a key, but it would have to be set back to false when `showSnackbar` returns, and each snackbar would then need its own flag. An infinite loop that shows the message again at once is worse, because a tap on the close icon would look as if it had failed. The counter needs no resetting. I create it with `mutableStateOf`, which the file already imports. An Int-specialised state would avoid some boxing, but that does not matter for a value that changes only when a button is pressed.

The warning text is now needed in the effect as well as in the three calls, so I move it into a private constant, `WARNING_MESSAGE`. The string itself stays exactly the same. Whether `StockWarningSnackbar` draws its `message` argument or the message carried by the host state, the user reads the same sentence.

There is one assumption to check here. If `StockWarningSnackbar` itself calls `showSnackbar` on the state it receives, its message would queue behind or ahead of mine, and the user would have to dismiss the snackbar twice. The separate `state` and `message` parameters suggest that it only renders what the state announces, but this has to be confirmed in the component.

For the search sample, back should do what a user expects, which is to leave the search. I add a remembered `searching` flag that starts at `true`. If the user types `2330` and presses back today, the bar stays and `text` is still `2330`. With the new handler, `input` becomes empty, `searching` becomes false, and a button takes the place of the bar. Clearing `input` has to be explicit, because it is remembered outside the `if` and would otherwise survive until the bar is reopened. Pressing the button brings back an empty bar, which is also how the sample starts.

Another option is to let back clear the text first and leave the search only on a second press. That gives one control two meanings in a sample that should be easy to read, so I do not take it. All of this state lives in the composition and not in the singleton objects, so two places that compose the same lambda do not affect each other. The types of the lambdas also stay as they are. The package has further singleton objects, such as `ComposableSingletons$StockBottomAdKt`, but they are separate declarations and need no change.

A Compose UI test should pin down the behaviour that is easy to break. It should toggle the first switch and check that the second keeps its value. It should dismiss one snackbar, check that the other two remain, and then press the button and expect all three. For the search it should type a query, press back, reopen the bar and expect empty text. The comments that call the switches fixed, the host state shared and the back press inert become false, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas, grouped in one nested object per component: a pair of
  * StockSwitch states, three StockWarningSnackbar variants, close and back icons, a search top bar
- * with local text state, and two empty RowScope slots. Each lambda is a val on an object, so every
- * access returns the same instance.
+ * with local text state, and two empty RowScope slots. The switches, snackbars and search bar
+ * respond to input, and their state is remembered in the composition that shows them. Each lambda
+ * is a val on an object, so every access returns the same instance.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
@@ -11,8 +12,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,50 +32,73 @@
 internal object ComposableSingletons {
     internal object StockSwitchKt {
         /**
-         * Stacks a checked and an unchecked switch 8 dp apart, and both change handlers do
-         * nothing, so neither switch ever changes state.
+         * Stacks a switch that starts checked and one that starts unchecked 8 dp apart. Each has
+         * its own state, so toggling one leaves the other as it is.
          */
         val lambda1: @Composable () -> Unit = {
+            var firstChecked by remember { mutableStateOf(true) }
+            var secondChecked by remember { mutableStateOf(false) }
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                StockSwitch(checked = true, onCheckedChange = {})
-                StockSwitch(checked = false, onCheckedChange = {})
+                StockSwitch(checked = firstChecked, onCheckedChange = { firstChecked = it })
+                StockSwitch(checked = secondChecked, onCheckedChange = { secondChecked = it })
             }
         }
     }
 
     internal object StockSnackbarKt {
+        private const val WARNING_MESSAGE = "有點問題，請稍後再試。"
+
         /**
-         * The host state is remembered across recompositions, and all three snackbars below share
-         * it.
+         * Remembers a separate host state for each call site and shows the warning on it, once at
+         * first and again whenever [round] changes. The warning stays until it is dismissed.
+         */
+        @Composable
+        private fun rememberShownHostState(round: Int): SnackbarHostState {
+            val hostState = remember { SnackbarHostState() }
+            LaunchedEffect(hostState, round) {
+                hostState.showSnackbar(
+                    message = WARNING_MESSAGE,
+                    duration = SnackbarDuration.Indefinite,
+                )
+            }
+            return hostState
+        }
+
+        /**
+         * Each snackbar has its own host state, so dismissing one leaves the other two up.
          */
         val lambda1: @Composable () -> Unit = {
-            val hostState = remember { SnackbarHostState() }
+            var round by remember { mutableStateOf(0) }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Both actionImage and actionText are left at their defaults here.
                 StockWarningSnackbar(
-                    state = hostState,
-                    message = "有點問題，請稍後再試。",
+                    state = rememberShownHostState(round),
+                    message = WARNING_MESSAGE,
                 )
                 // Passing actionImage = null drops the close icon while keeping the text action.
                 StockWarningSnackbar(
-                    state = hostState,
-                    message = "有點問題，請稍後再試。",
+                    state = rememberShownHostState(round),
+                    message = WARNING_MESSAGE,
                     actionImage = null,
                     actionText = "重試",
                 )
                 // Only actionText is given, so actionImage keeps its default, unlike the call
                 // above.
                 StockWarningSnackbar(
-                    state = hostState,
-                    message = "有點問題，請稍後再試。",
+                    state = rememberShownHostState(round),
+                    message = WARNING_MESSAGE,
                     actionText = "重試",
                 )
+                // Shows all three again, whether or not they have been dismissed.
+                TextButton(onClick = { round++ }) {
+                    Text(text = "再次顯示")
+                }
             }
         }
     }
@@ -102,15 +130,26 @@
 
         /**
          * The input starts empty and onTextChange writes each edit back into it, so typed text
-         * shows up through text. The back press does nothing.
+         * shows up through text. The back press discards the text and replaces the bar with a
+         * button that opens it again.
          */
         val lambda3: @Composable () -> Unit = {
             var input by remember { mutableStateOf("") }
-            StockSearchTopAppBar(
-                text = input,
-                onTextChange = { input = it },
-                onBackPress = { },
-            )
+            var searching by remember { mutableStateOf(true) }
+            if (searching) {
+                StockSearchTopAppBar(
+                    text = input,
+                    onTextChange = { input = it },
+                    onBackPress = {
+                        input = ""
+                        searching = false
+                    },
+                )
+            } else {
+                TextButton(onClick = { searching = true }) {
+                    Text(text = "搜尋")
+                }
+            }
         }
 
         /**
